This binding for the single-TextView circle label cannot show any text of its own. Its binding pass only clears the pending state, and nothing it offers lets a caller give the label a value. So code that wants to change the label has to reach into the view directly, and whatever it writes is never part of a binding pass. Callers should be able to give the binding a label text (or clear it) and have it applied on the next pass, like any other binding. Labels that nobody sets must keep the text from their layout.

Today the class is a shell. The header says that dirtyFlags is the only state, and executeBindings copies the flags, zeroes them and writes nothing to circleLabel. The comment inside it says so too: "Only the pending state is cleared; nothing is written to the TextView." setVariable accepts any id and returns true without storing anything, and onFieldChange always returns false. The binding therefore has nothing to bind. Anyone who wants the label to say something different has to reach circleLabel directly, and that write sits outside the pending-bindings cycle that hasPendingBindings and invalidateAll already manage.

What I want is one piece of bound state, the label text, that goes through the same cycle. That takes a stored value, a way to set it that marks the binding dirty and asks for a rebind, a way to read it back, and an executeBindings that writes it to circleLabel when the relevant flags are set. The class already has the pieces for this. dirtyFlags is a bit mask, invalidateAll uses bit 0x1 as its "everything" bit, and requestRebind is already called from invalidateAll. I give the text its own bit, 0x2, so a text change is told apart from a full invalidation.

I considered routing this through setVariable, because that is where bound values usually arrive. The trouble is that setVariable is keyed by a variable id from the generated id table, and this class refers to no such table anywhere. Guessing an id would be worse than leaving it alone. setVariable also returns true for every id today, and some caller may rely on that. So setVariable stays exactly as it is, and the text arrives through an explicit setter, setText, with a matching getText.

The real edge case is the label's existing text. The layout very likely gives circleLabel its own android:text, and the constructor's invalidateAll sets dirtyFlags to 0x1, which schedules a first pass. If executeBindings wrote the stored text whenever bit 0x1 was set, that first pass would call setText(null) on a label whose text nobody asked to change, and the label would go blank. That would be a regression for every existing use. So I keep a flag, mTextAssigned, that stays false until setText is called. executeBindings only writes when that flag is true and at least one of bits 0x1 and 0x2 is set (mask 0x3L). Passing null to setText is still a deliberate clear: it sets the flag, and TextView treats null as empty text.

The ordering with invalidateAll needs care. invalidateAll assigns 0x1L instead of OR-ing it in, so a call to setText followed by invalidateAll before the pass loses bit 0x2. That does no harm, because bit 0x1 together with mTextAssigned still makes the pass write the text. The reverse order leaves 0x3 and gives one write. I leave invalidateAll alone. Its comment about replacing the -1 with 0x1 stays true, and the constructor's comment stays correct as well.

For thread safety I follow the pattern already in the class. The setter updates mText, mTextAssigned and dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings snapshots the flags, the text and the assigned flag inside its existing synchronized block and touches the view only after leaving it. The getter also reads under the lock. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, and bit 0x2 is nonzero.

Two examples. Take a freshly built binding whose layout text is "All". Today, the first pass sees dirtyFlags 0x1, clears it, and the label shows "All". After the change, the pass sees 0x1, but mTextAssigned is false, so nothing is written and the label still shows "All". That matches today's behaviour exactly. Now a caller calls setText("Music"). Today there is no such call, and the only way to get "Music" on screen is to write to circleLabel by hand. After the change, dirtyFlags becomes 0x2, hasPendingBindings returns true, the rebind runs, the snapshot holds "Music" with mTextAssigned true, 0x2 & 0x3 is nonzero, and circleLabel.setText("Music") runs. After that, dirtyFlags is 0.

The comments have to change with the behaviour. The header's claims that dirtyFlags is the only state and that executeBindings never updates the view become false, so I rewrite that part to describe the text bit and the rule that keeps the layout text. The comment inside executeBindings about nothing being written also becomes false, and I replace it. Existing construction through the two constructors is untouched. A caller that builds the binding from a view gets the same object and the same first-pass result as before.

A test should pin down three things. First, a new binding with layout text that gets only invalidateAll and executePendingBindings keeps that text. Second, setText with a value, followed by executePendingBindings, shows the value and leaves hasPendingBindings false. Third, setText(null) clears the label, and a later invalidateAll followed by a pass keeps it cleared rather than restoring anything. Checking that hasPendingBindings becomes true right after setText is also worth including, because it shows the 0x2 bit is really set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a single TextView to the CircleClassifyBtnBinding superclass; that
  * TextView is both the root and slot 0. With no id table and no includes, mapBindings has one slot
- * to fill. dirtyFlags is the only state: construction sets it, hasPendingBindings reports it, and
- * executeBindings clears it without updating the view.
+ * to fill. dirtyFlags tracks pending work: bit 0x1 means everything (set by invalidateAll) and bit
+ * 0x2 means the label text changed. executeBindings clears the flags and writes the text to the
+ * TextView, but only once setText has been called, so a layout-defined text is left alone.
  */
 package app.databinding;
 
@@ -26,6 +27,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public long dirtyFlags;
+
+    // Text pushed into circleLabel on the next pass; only used once mTextAssigned is true.
+    @Nullable
+    private CharSequence mText;
+
+    // False until setText is called, so the text from the layout survives invalidateAll.
+    private boolean mTextAssigned;
 
     public TextItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, index 0, which is the root view itself.
@@ -64,6 +72,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the label text. The TextView is updated on the next binding pass, not immediately.
+     * Passing null clears the label.
+     */
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mTextAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return mText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -73,10 +101,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence text;
+        boolean textAssigned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Only the pending state is cleared; nothing is written to the TextView.
+            text = mText;
+            textAssigned = mTextAssigned;
             this.dirtyFlags = 0;
+        }
+        // The label is only written after setText was called, so layout text is kept otherwise.
+        if (textAssigned && (dirtyFlags & 0x3L) != 0) {
+            circleLabel.setText(text);
         }
     }
 
